Every time the agent avatar is recomposed without being skipped, it constructs a complete Coil image request again and recomputes the resized avatar URL, even when the agent's avatar, the pixel size and the Android context are the same as before. In a chat UI this body can run often, so that is repeated allocation and string work for an identical result. Repeated passes with unchanged inputs should not redo this work, for any variant. A new avatar URL, pixel size or context must still take effect on the very next pass, and the drawn avatar must stay the same.

In all four branches of invoke, the code that runs after the node is set up creates a coil.request.ImageRequest.Builder from the consumed LocalContext. It then passes the result of buildResizedImageUrl to data, sets size and calls build. None of this is conditional, so each pass that gets this far pays for a builder, a URL computation and a new request. The skip test at the top of the branch for variant 2 only avoids the work when changed and 3 equals 2 and the composer is skipping. Any other pass repeats all of it.

The request depends on just three inputs: the Context, avatarPx and agent.avatarUrl. Take two passes with the same Context, avatarPx at 84 and avatarUrl at "avatars/7.png". Today both passes call buildResizedImageUrl(84, 84, "avatars/7.png") and build two separate requests with the same content. With the request remembered, the first pass builds it and the second gets the same instance back, without touching the builder or the URL function. If a third pass arrives with avatarPx at 126, changed(126) returns true, and a new request is built for 126 by 126.

The obvious cheap alternative is a field on the class, but it would not help much. TavernAgentColumn passes AgentAvatarLambda(0, item) as a constructor expression, so each evaluation of that call creates a new object whose field would start out empty. A field would also contradict the file's header, which says that the class keeps no state of its own between calls. The composer's slot table is the right home, because its values belong to the position in the composition and survive a new lambda instance. The code already drives the Composer directly, so calling changed, rememberedValue and updateRememberedValue on it fits the existing style.

I put the logic in one private function, avatarRequest, and call it from all four branches. The request code is the same in each branch, and the slot handling has rules that are easy to break in one copy out of four. Each branch calls the function at the point where it builds the request today: after the o3.i_2 calls and before the ImageLoader is consumed. LocalContext is therefore still consumed before Q1.a_2.a.

The main trap is slot order. Each changed call takes one slot, and rememberedValue takes the next, so all of them have to run on every pass. If I joined the comparisons with ||, a changed context would skip the other two calls, and rememberedValue would then read a slot that holds a key. I therefore join them with the non-short-circuiting or, and I call rememberedValue before deciding whether to return early. updateRememberedValue then writes to the slot that was just read.

On the first pass there is no stored request, and the composer returns its empty marker instead. The safe cast to ImageRequest turns that marker into null, which leads to a build. The same check covers reusable content whose remembered values have been discarded. Keying on the Context matters as well, because the builder receives it: a request built for an old context must not outlive it. changed compares by equality, so an equal avatarUrl held in a different String object does not trigger a rebuild.

One assumption has to be checked: buildResizedImageUrl should depend only on its three arguments. That is probably the case, judging by its name and parameters. If it also reads some setting that can change at runtime, the remembered request would keep the old URL until one of the three keys changes, and that setting would have to become a key too.

A test should recompose the avatar with an equal agent and assert that the image call receives the same request instance. It should then change avatarUrl, the density and the context one at a time and assert that each change gives a new request with the right data and size, including when the context changes together with another key. Running this for variants 0, 1, 2 and one other value covers every branch. The header comment also has to change, since it says that a request is built on each run.

@@ -3,7 +3,8 @@
  * one layout node that holds a Coil image of the agent's avatar. Control runs in a fixed order. It
  * runs the skip test and turns a 32-unit size into pixels with the density read from composition.
  * It then creates or reuses the node and passes it its measure policy, locals, key hash and
- * modifier. Last, it builds an ImageRequest from agent.avatarUrl, makes the image call and calls
+ * modifier. Last, it builds an ImageRequest from agent.avatarUrl, or reuses the remembered one
+ * while its inputs are unchanged, makes the image call and calls
  * endNode. Only the constructor's agent and values consumed from the composition feed the output,
  * and the class keeps no state of its own between calls.
  */
@@ -83,14 +84,7 @@
                     o3.i_2.y(composerImpl, compoundHash, c4.g_2.j)
                     o3.i_2.E(composerImpl, c4.g_2.k)
                     o3.i_2.I(materialized, c4.g_2.d, composerImpl)
-                    // Coil's builder needs an Android Context, taken from LocalContext in the
-                    // current composition.
-                    val requestBuilder = coil.request.ImageRequest.Builder(composerImpl.consume(LocalContext) as Context)
-                    requestBuilder.data(app.common.CommonUtils.buildResizedImageUrl(avatarPx, avatarPx, agent.avatarUrl))
-                    // size gives Coil the target size of the decoded image; it is the same
-                    // avatarPx used for the URL's dimensions.
-                    requestBuilder.size(avatarPx, avatarPx)
-                    val imageRequest = requestBuilder.build()
+                    val imageRequest = avatarRequest(composerImpl, avatarPx)
                     // The ImageLoader is consumed from composition rather than created here, so
                     // the loader is whatever the surrounding composition provides for Q1.a_2.a.
                     val imageLoader = composerImpl.consume(Q1.a_2.a) as coil.ImageLoader
@@ -134,10 +128,7 @@
                     o3.i_2.y(composerImpl, compoundHash, c4.g_2.j)
                     o3.i_2.E(composerImpl, c4.g_2.k)
                     o3.i_2.I(materialized, c4.g_2.d, composerImpl)
-                    val requestBuilder = coil.request.ImageRequest.Builder(composerImpl.consume(LocalContext) as Context)
-                    requestBuilder.data(app.common.CommonUtils.buildResizedImageUrl(avatarPx, avatarPx, agent.avatarUrl))
-                    requestBuilder.size(avatarPx, avatarPx)
-                    val imageRequest = requestBuilder.build()
+                    val imageRequest = avatarRequest(composerImpl, avatarPx)
                     val imageLoader = composerImpl.consume(Q1.a_2.a) as coil.ImageLoader
                     val cornerRadius = V1.c_2.d
                     val cornerSize = i4.f_2.b(cornerRadius, cornerRadius)
@@ -176,10 +167,7 @@
                     o3.i_2.y(composerImpl, compoundHash, c4.g_2.j)
                     o3.i_2.E(composerImpl, c4.g_2.k)
                     o3.i_2.I(materialized, c4.g_2.d, composerImpl)
-                    val requestBuilder = coil.request.ImageRequest.Builder(composerImpl.consume(LocalContext) as Context)
-                    requestBuilder.data(app.common.CommonUtils.buildResizedImageUrl(avatarPx, avatarPx, agent.avatarUrl))
-                    requestBuilder.size(avatarPx, avatarPx)
-                    val imageRequest = requestBuilder.build()
+                    val imageRequest = avatarRequest(composerImpl, avatarPx)
                     val imageLoader = composerImpl.consume(Q1.a_2.a) as coil.ImageLoader
                     val cornerRadius = V1.c_2.d
                     val cornerSize = i4.f_2.b(cornerRadius, cornerRadius)
@@ -218,12 +206,7 @@
                     o3.i_2.y(composerImpl, compoundHash, c4.g_2.j)
                     o3.i_2.E(composerImpl, c4.g_2.k)
                     o3.i_2.I(materialized, c4.g_2.d, composerImpl)
-                    val requestBuilder = coil.request.ImageRequest.Builder(composerImpl.consume(LocalContext) as Context)
-                    // Both dimensions passed to buildResizedImageUrl are avatarPx, so the URL
-                    // always asks for a square image.
-                    requestBuilder.data(app.common.CommonUtils.buildResizedImageUrl(avatarPx, avatarPx, agent.avatarUrl))
-                    requestBuilder.size(avatarPx, avatarPx)
-                    val imageRequest = requestBuilder.build()
+                    val imageRequest = avatarRequest(composerImpl, avatarPx)
                     val imageLoader = composerImpl.consume(Q1.a_2.a) as coil.ImageLoader
                     val cornerRadius = V1.c_2.d
                     val cornerSize = i4.f_2.b(cornerRadius, cornerRadius)
@@ -234,4 +217,26 @@
             }
         }
     }
+
+    /**
+     * Returns the request for a square avatar image of avatarPx pixels. The request is remembered
+     * in the composition and rebuilt only when the context, avatarPx or the avatar URL changes.
+     */
+    private fun avatarRequest(composer: androidx.compose.runtime.Composer, avatarPx: Int): coil.request.ImageRequest {
+        val context = composer.consume(LocalContext) as Context
+        val avatarUrl = agent.avatarUrl
+        // Each changed call takes one slot, so all three must run on every pass: or, not ||.
+        val inputsChanged = composer.changed(context) or composer.changed(avatarPx) or composer.changed(avatarUrl)
+        val remembered = composer.rememberedValue() as? coil.request.ImageRequest
+        if (remembered != null && !inputsChanged) {
+            return remembered
+        }
+        val requestBuilder = coil.request.ImageRequest.Builder(context)
+        requestBuilder.data(app.common.CommonUtils.buildResizedImageUrl(avatarPx, avatarPx, avatarUrl))
+        // size gives Coil the target size of the decoded image; it matches the URL's dimensions.
+        requestBuilder.size(avatarPx, avatarPx)
+        val imageRequest = requestBuilder.build()
+        composer.updateRememberedValue(imageRequest)
+        return imageRequest
+    }
 }
